The normal and plus pages of the box details pager repeat the same set-up code. The two refine-search tap handlers do exactly the same thing, their error logging differs only in the message, and the list and button wiring is written out once per page. The comments on the 2000 ms tap window and the disabled change animations sit only on the normal page, although both rules apply to each. A later tweak could easily reach one page and miss the other. Shared behaviour should be stated once, with everything users and the view model get staying as it is.

The two pages are set up by two branches that do nearly the same work with different ids and handlers. Each points a RecyclerView at an adapter and a layout manager, gives it a DefaultItemAnimator with supportsChangeAnimations set to false, then finds a button inside a section view and binds throttled clicks to it. The real differences are easy to lose in that: which ids, which handler, which scroll listeners and which log message.

The duplication is plainest in the four small private functions behind the buttons. onPlusRefineClick and onNormalRefineClick have the same body, one call to pageSubject.onNext with BoxDetailsEvent.RefineSearchClick, and neither uses the View it receives. logPlusRefineError and logNormalRefineError both call Logger.logDebugWithThrowable with the tag BoxDetailsViewPager. Only the text differs: "Plus list refine search click" against "Normal list refine search click".

The comments show what this costs. The one that says the button ignores repeat taps within 2000 ms stands on the normal page only, yet the plus page passes the same 2000L. The one that explains why change animations are off is also on the normal page only, while the plus page sets the same flag without a word. Someone who starts from the plus page has to guess whether the value is deliberate there, and someone who adjusts the normal page gets no hint that a twin exists.

I want two private helpers, one for each thing that is really shared. bindRefineButton is an extension on View that takes the section id, the button id and the error message, and owns the lookup, the throttle window, the event and the logging. bindList is an extension on RecyclerView that takes the adapter and the layout manager, and owns the animator. As extensions they fit the existing apply blocks, where the page root or the RecyclerView is already the receiver, so the call sites stay short.

The obvious bigger step is one function that builds a whole page from a bundle of parameters. I decide against it, because the pages differ in ways that such a function would have to carry as options. The normal page calls subscribeToActions before container.addView, while the plus page adds the view first and then calls subscribeToFavourites. The order may well not matter, but proving that means checking how the view model reacts to a subscription, and a cleanup should not hang on it. Those calls stay in their branches, in their present order, along with the tags.

The scroll listeners stay out of bindList for a similar reason. The normal page registers two, one from createPagingListener and one from getScrollListener2, and the plus page registers a single one from createScrollListener. Passing them as arguments would also create them before the adapter and layout manager are assigned, whereas today they are created afterwards. I do not know that the handlers care, so I keep the sequence: the helper runs first in the apply block and the listener calls follow it. The RxLeakedSubscription suppression also stays directly above the call it covers.

Take a tap on the normal page's empty-state button. Under the present lines the click reaches onNormalRefineClick, which ignores the view and emits RefineSearchClick on pageSubject. Under the new lines the lambda in bindRefineButton emits the same object on the same subject. A tap on the plus page's button gives that same result before and after. If a second tap follows the first by 1500 ms, it falls inside the 2000 ms window on either page, so one event goes out in both versions.

Now take an error in the click stream of the plus page. Today logPlusRefineError sends the tag BoxDetailsViewPager, the message "Plus list refine search click" and the throwable to the logger. Afterwards the plus branch passes that message into bindRefineButton, and the logger receives the same three values. The normal page does likewise with its own text. I keep the message as a parameter and do not settle on a neutral wording, since it is the only thing in that log call that says which page failed.

The ids need care, because all of them are plain integers and the compiler will not notice a swap. The normal page looks up box_details_plus_normal_no_results and then box_details_empty_button inside it; the plus page looks up box_details_refine_results and then box_details_refine_results_empty_button. The helper therefore takes the section first and the button second, in the order of the lookup itself. I also keep the two-step lookup. Searching for the button straight from the page root would be shorter, but it could find a different view if an id occurs more than once in a layout.

The animator must not turn into a shared instance along the way. Each page creates its own DefaultItemAnimator today, and an animator holds state for the RecyclerView it is attached to. bindList builds a new one on every call, so two pages still get two animators, and a page that is built again gets a fresh one as it does now. The assignment order within the list set-up is also kept: adapter, then layout manager, then animator.

On types, bindList accepts RecyclerView.Adapter with a star projection, because the two handlers probably expose different adapter classes and the helper only assigns the value. The layout manager parameter is a LinearLayoutManager, the type the pager works with already. The button is still looked up as a TextView, so bindThrottledClicks is called on the same receiver type as before. The click lambda no longer hands its view on, which loses nothing, as both old handlers ignored it.

Nothing changes for the activity that owns the pager. It constructs the adapter with two layout managers and the view model, then drives it through setPageCount, setNormalItems, setPlusItems and similar calls, and this work touches none of those. The four functions that go away are private, so no other file can depend on them, and both helpers are private as well. No new import is needed, since every class they mention is already used in the same set-up code.

The comments move with the code they describe. The note on change animations goes into bindList and the one on the tap window goes above bindRefineButton, where each covers both pages. I also want bindList to say why the listeners are left to the caller, because that is the first thing a later reader would be tempted to fold in. The plus page's own comment about its single listener is still true and stays where it is.

A test worth having instantiates positions 0 and 1, clicks each refine button once and expects one RefineSearchClick per click on the subject handed to the view model. It should also check that each RecyclerView has its own handler's adapter and layout manager, that the two animators are distinct objects, and that both have change animations switched off. Those assertions hold for the present code too, so they can be written first and used to confirm that the cleanup keeps the behaviour. The swapped-id mistake is the one they would catch most directly.

@@ -57,22 +57,23 @@
         viewModel.subscribeToSearch(pageSubject)
     }
 
-    private fun onPlusRefineClick(v: View) {
-        pageSubject.onNext(BoxDetailsEvent.RefineSearchClick)
-    }
-
-    private fun logPlusRefineError(error: Throwable) {
-        Logger.logDebugWithThrowable("BoxDetailsViewPager",
-            "Plus list refine search click", error)
-    }
-
-    private fun onNormalRefineClick(view: View) {
-        pageSubject.onNext(BoxDetailsEvent.RefineSearchClick)
-    }
-
-    private fun logNormalRefineError(error: Throwable) {
-        Logger.logDebugWithThrowable("BoxDetailsViewPager",
-            "Normal list refine search click", error)
+    /**
+     * Binds the refine-search button of one page, looked up inside its own section of that page.
+     * The button ignores repeat taps within 2000 ms. A tap emits RefineSearchClick, and an error
+     * from the click stream is only logged, with errorMessage telling the pages apart.
+     */
+    private fun View.bindRefineButton(
+        sectionId: Int,
+        buttonId: Int,
+        errorMessage: String
+    ) {
+        findViewById<View>(sectionId)
+            .findViewById<TextView>(buttonId)
+            .bindThrottledClicks(2000L,
+                actionSuccess = { pageSubject.onNext(BoxDetailsEvent.RefineSearchClick) },
+                actionError = {
+                    Logger.logDebugWithThrowable("BoxDetailsViewPager", errorMessage, it)
+                })
     }
 
     /**
@@ -100,24 +101,15 @@
                     .apply {
                         findViewById<RecyclerView>(ResourceIds.box_details_plus_normal_recycler_view)
                             .apply {
-                                adapter = normalListHandler.itemAdapter
-                                layoutManager = normalListLayoutManager
-                                // With change animations off, in-place updates such as selection
-                                // toggles redraw directly instead of crossfading.
-                                itemAnimator = DefaultItemAnimator().apply {
-                                    supportsChangeAnimations = false
-                                }
+                                bindList(normalListHandler.itemAdapter, normalListLayoutManager)
                                 addOnScrollListener(normalListHandler.createPagingListener())
                                 @Suppress("RxLeakedSubscription")
                                 addOnScrollListener(normalListHandler.getScrollListener2())
                             }
-                        // The empty-state button ignores repeat taps within 2000 ms. A tap emits
-                        // RefineSearchClick, and an error from the click stream is only logged.
-                        findViewById<View>(ResourceIds.box_details_plus_normal_no_results)
-                            .findViewById<TextView>(ResourceIds.box_details_empty_button)
-                            .bindThrottledClicks(2000L,
-                                actionSuccess = {onNormalRefineClick(it)},
-                                actionError = {logNormalRefineError(it)})
+                        bindRefineButton(
+                            ResourceIds.box_details_plus_normal_no_results,
+                            ResourceIds.box_details_empty_button,
+                            "Normal list refine search click")
                         viewModel.subscribeToActions(normalListHandler.itemAdapter.clickSubject)
                         container.addView(this)
                         tag = "NormalListViewPagerTag"
@@ -128,21 +120,16 @@
                     .apply {
                         findViewById<RecyclerView>(ResourceIds.box_details_plus_plus_recycler_view)
                             .apply {
-                                adapter = plusListHandler.itemAdapter
-                                layoutManager = plusListLayoutManager
-                                itemAnimator = DefaultItemAnimator().apply {
-                                    supportsChangeAnimations = false
-                                }
+                                bindList(plusListHandler.itemAdapter, plusListLayoutManager)
                                 // The plus page uses one listener that both requests more items at
                                 // the bottom and updates the loading state, while the normal page
                                 // splits this across two listeners.
                                 addOnScrollListener(plusListHandler.createScrollListener())
                             }
-                        findViewById<View>(ResourceIds.box_details_refine_results)
-                            .findViewById<TextView>(ResourceIds.box_details_refine_results_empty_button)
-                            .bindThrottledClicks(2000L,
-                                actionSuccess = {onPlusRefineClick(it)},
-                                actionError = {logPlusRefineError(it)})
+                        bindRefineButton(
+                            ResourceIds.box_details_refine_results,
+                            ResourceIds.box_details_refine_results_empty_button,
+                            "Plus list refine search click")
                         container.addView(this)
                         viewModel.subscribeToFavourites(plusListHandler.itemAdapter.clickSubject)
                         tag = "PlusListViewPagerTag"
@@ -156,6 +143,24 @@
     }
 
     /**
+     * Connects a page's RecyclerView to its list, with a new item animator for each call. Scroll
+     * listeners are left to the caller, because the two pages register different ones and do so
+     * after the adapter and layout manager are in place.
+     */
+    private fun RecyclerView.bindList(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: LinearLayoutManager
+    ) {
+        adapter = listAdapter
+        layoutManager = listLayoutManager
+        // With change animations off, in-place updates such as selection toggles redraw directly
+        // instead of crossfading.
+        itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
+    }
+
+    /**
      * Resets only the paging listener most recently created for the normal page, and does nothing
      * if that page was never instantiated.
      */
